When the phone-state permission is missing, the main screen never asks for it. It just reports the "6.0+" placeholder instead of the IMEI. The screen should ask the user for the permission and report the real IMEI once it is granted, keeping the placeholder if it is refused.

In onCreate the activity calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. If the result is not PERMISSION_GRANTED, it calls deviceInfo("6.0+") straight away. The permission is never requested. On any device that grants runtime permissions per app, a fresh install therefore always reports the placeholder. The class already implements ActivityCompat.OnRequestPermissionsResultCallback and declares REQUEST_READ_PHONE_STATE = 1, but neither is used. The request flow looks intended and simply missing.

My plan is to replace the immediate placeholder call with ActivityCompat.requestPermissions, passing READ_PHONE_STATE and REQUEST_READ_PHONE_STATE. I will then override onRequestPermissionsResult so the device report moves there. If the first grant result is PERMISSION_GRANTED, it calls deviceInfo(DeviceUtils.getImei(this)). Otherwise it calls deviceInfo("6.0+") as before. I considered requesting the permission inside deviceInfo itself. That would mix the network report with UI prompting, though, and deviceInfo already returns early for a logged-out user. Keeping the request at the same decision point in onCreate is the smaller and clearer change. The granted branch in onCreate stays the same.

The override calls super first, because the base activity is probably a FragmentActivity that forwards results to fragments. It only reacts to REQUEST_READ_PHONE_STATE. When the user dismisses the dialog, grantResults can be empty, so the length check sends that case to the placeholder branch rather than reading a missing element. The server therefore still gets a report, as it does today. A logged-out user still sends nothing, because deviceInfo keeps its login check. The comment above the check says the permission is only checked and not requested, so it has to be rewritten.

For example, a first launch on a logged-in device without the permission currently reports imei = "6.0+" with no prompt. After the change a prompt appears. Allowing it reports DeviceUtils.getImei(this), and denying it still reports "6.0+". With the permission already granted, both versions report the IMEI immediately from onCreate. A test should cover the grant, deny and empty-result callbacks and confirm which string deviceInfo receives in each case.

@@ -123,10 +123,11 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE);
 
-        // Without READ_PHONE_STATE, the literal "6.0+" is reported in place of the IMEI. The
-        // permission is only checked here, not requested.
+        // Without READ_PHONE_STATE, the permission is requested and the report is sent from
+        // onRequestPermissionsResult, with the literal "6.0+" in place of the IMEI if refused.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            deviceInfo("6.0+");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             deviceInfo(DeviceUtils.getImei(this));
         }
@@ -163,6 +164,18 @@
 
     public void finishActivity() {
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                deviceInfo(DeviceUtils.getImei(this));
+            } else {
+                deviceInfo("6.0+");
+            }
+        }
     }
 
     @Override
